The album list's NPS banner impression tracking leaves almost no trace of its decisions. When reporting is paused, or a row has no adapter position, or a questionnaire arrives without an id, the row is skipped silently. When tracking fails, the log line says only "npsShow", without the questionnaire id or the row. This makes it hard to tell why a banner impression is missing from analytics. The skipped cases and the successful reports should be traceable on a device. Failure logs should say which questionnaire and row were involved. The events sent and the callback's behaviour must not change.

Today `onChildViewAttachedToWindow` has three early exits that leave nothing behind. The first is when `albumFragment.isReportPaused` is set. The second is when `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. The third is when a `ListBean` has a questionnaire whose id is empty, so `TextUtils.isEmpty` rejects it. In each case the method just falls through or returns. The only log call is in the `catch` around `CollectManager.trackEvent`. It builds its message from `new StringBuilder("npsShow")` and passes the literal tag "AlbumStaticsUtil". When the event does not show up in the collected data, nothing on the device tells you which of these paths ran. Even when the exception path runs, the message names neither the questionnaire nor the row.

I want diagnostics only, with the control flow exactly as it is. I use `android.util.Log`, which comes from the same Android framework the class already relies on for `TextUtils` and `View`. It needs one new import. I pull the tag into a private constant `TAG` with the same value, "AlbumStaticsUtil", and the existing `MediaLogger.error` call uses that constant. Its tag therefore stays the same, and all new lines land under the tag people already filter on. "AlbumStaticsUtil" is 16 characters, within the 23-character limit that `Log.isLoggable` enforces on older platform versions.

The attach callback fires for every row as the user scrolls, so the chatty messages must not flood logcat. The paused case, the no-position case and the successful report are logged at debug level, each wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default (the default threshold is INFO). A developer can turn it on for this tag with a system property when chasing a missing impression. A questionnaire present with an empty id is different. It means the server sent a banner that can never be counted, so it gets an unconditional `Log.w`. It also happens at most once per attach of such a row, so it should not be noisy. Rows that are not `ListBean` instances stay unlogged. They are ordinary album content and would only add noise.

The failure message gets the position and id appended to the builder. It becomes "npsShow failed: position=…, id=…" instead of plain "npsShow", and it still goes through `MediaLogger.error` with the exception. The call takes the same shape, only with richer text. Both `position` and `id` are already in scope at that point. I have not reworked the structure into early returns, because that would move many unrelated lines. Instead I add an `else` branch to the `isReportPaused` check and an `else if` after the questionnaire check. The `else if` only tests `getQuestionnaire_answer() != null` again. It reaches the deep `getData().getQnr().getId()` chain no differently than today. If that chain throws, the first condition throws before the `else` is considered, exactly as now.

Take a `ListBean` at position 4 whose questionnaire id is "123". Today the event goes out with name "nps_123" and nothing is logged. Afterwards the same event goes out. With debug enabled for the tag, logcat also shows "npsShow reported: position=4, name=nps_123". If `trackEvent` throws, today's error text is "npsShow". Afterwards it is "npsShow failed: position=4, id=123". Now take a row at position 4 whose questionnaire id is "". Today nothing happens. Afterwards nothing is still reported, and a warning reads "npsShow skipped: questionnaire at position 4 has no id".

Nothing else has to change. `onNpsBannerShown` is still called before tracking, the map keys and values are untouched, and detaching stays a no-op. The class header comment describes behaviour, so I extend it with one sentence about the logging to keep it accurate.

A Robolectric test with its log shadow could pin this down. It should check that a row with an empty id produces exactly one warning under "AlbumStaticsUtil" and no `CollectManager` call. It should check that a paused fragment produces no event and, with debug enabled, one debug line. It should check that a failing `trackEvent` produces an error message containing both the position and the id.

@@ -3,11 +3,13 @@
  * row's item carries a questionnaire with a non-empty id. Nothing is reported while the fragment's
  * isReportPaused flag is set. On a match it first notifies the fragment through onNpsBannerShown,
  * then sends a "show" event to CollectManager with the page, the type and the questionnaire id as
- * the name. Row detaching is ignored.
+ * the name. Row detaching is ignored. Skipped rows, successful reports and tracking failures are
+ * logged under the AlbumStaticsUtil tag; the routine messages only at debug level.
  */
 package cn.garbevel.lanvabex.album.fragments;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 
 final class AlbumChildAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
+    private static final String TAG = "AlbumStaticsUtil";
+
     final AlbumFragment fragment;
 
     @Override
@@ -38,6 +42,9 @@
             // A row that is being removed or is not yet bound has no adapter position, so
             // returning here avoids indexing the item list with -1.
             if (position == RecyclerView.NO_POSITION) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "npsShow skipped: attached row has no adapter position");
+                }
                 return;
             }
             Object obj = albumFragment.adapter.getItems().get(position);
@@ -54,11 +61,18 @@
                         map.put("type", "nps_banner");
                         map.put("name", "nps_" + id);
                         CollectManager.trackEvent("show", map);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "npsShow reported: position=" + position + ", name=nps_" + id);
+                        }
                     } catch (Exception e) {
-                        android.support.v4.media.MediaLogger.error(e, new StringBuilder("npsShow"), "AlbumStaticsUtil");
+                        android.support.v4.media.MediaLogger.error(e, new StringBuilder("npsShow failed: position=").append(position).append(", id=").append(id), TAG);
                     }
+                } else if (listBean.getQuestionnaire_answer() != null) {
+                    Log.w(TAG, "npsShow skipped: questionnaire at position " + position + " has no id");
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "npsShow skipped: reporting is paused");
         }
     }
 }
